The channel ticker preview flattens list, paragraph and line-break markup only when tags are lower case, and most only without attributes. Uppercase tags, `<br/>` or a styled `<ul>` still break the single line. Recognise those spellings too, and leave tags like `<pre>` alone.

previewChannelTicker turns block markup into inline labels through a chain of literal replaceAll calls. Each matches one spelling only: `<ul>`, `<ol>` and `<br>` must be lower case and bare, so a list tag with a class or a self-closed break passes through untouched and the ticker no longer stays on one line. The opening `<li` and `<p` have the reverse problem. They tolerate attributes, but they are mere prefixes, so `<pre>` becomes `<labelre>`, which is no tag at all.

I want to keep the same sequence of replacements and only widen what each one recognises. Lowercasing the whole text first would be shorter, but it would also change the words the user typed. An inline case-insensitive flag on each pattern avoids that. A word boundary after the tag name separates `<p` from `<pre` and `<li` from `<link`, and for lists and breaks everything up to the closing bracket is consumed. Opening and closing list tags all become a single space today, so one pattern can cover the four of them.

Take `<ul class="x"><li>A</li></ul>`. At present it ends as `<ul class="x"><label>A&nbsp;</label> `, with the opening list tag still there; with the wider patterns it ends as ` <label>A&nbsp;</label> `. Likewise `One<br/>Two` comes out unchanged now and will give `One&nbsp;Two`. Attributes on an item or paragraph still carry over to the label, because only the start of the tag is replaced.

Plain lower-case lists, paragraphs and breaks must give exactly what they give now, and a null ticker still skips the rewrite. A test should pin those down together with uppercase tags, attributes on a list, `<br />`, and an untouched `<pre>`. One limit remains: a `>` inside a quoted attribute of a list or break tag ends the match early. That seems acceptable for a preview and does not justify an HTML parser here.

@@ -86,7 +86,9 @@
 	
 	
 	/*
-	 * Method to preview the channel Ticker
+	 * Method to preview the channel Ticker.
+	 * List, paragraph and line-break tags are recognised in any letter case and with
+	 * attributes, so that such markup still previews on one line.
 	 */
 	public String previewChannelTicker(){
 	
@@ -102,15 +104,14 @@
 					// spaces it ends as " <label>A&nbsp;</label> ".
 					String strTicker = tickerVo.getTickerInfo();
 					if(strTicker != null){
-						strTicker = strTicker.replaceAll("<li", "<label");
-						strTicker = strTicker.replaceAll("</li>", "&nbsp;</label>");
-						strTicker = strTicker.replaceAll("<ol>", " ");
-						strTicker = strTicker.replaceAll("</ol>", " ");
-						strTicker = strTicker.replaceAll("<ul>", " ");
-						strTicker = strTicker.replaceAll("</ul>", " ");
-						strTicker = strTicker.replaceAll("<br>", "&nbsp;");
-						strTicker = strTicker.replaceAll("<p", "<label");					
-						strTicker = strTicker.replaceAll("</p>", "&nbsp;</label>");
+						// (?i) ignores the letter case, and \\b ends the tag name, so "<p" does
+						// not match "<pre>".
+						strTicker = strTicker.replaceAll("(?i)<li\\b", "<label");
+						strTicker = strTicker.replaceAll("(?i)</li\\s*>", "&nbsp;</label>");
+						strTicker = strTicker.replaceAll("(?i)</?[ou]l\\b[^>]*>", " ");
+						strTicker = strTicker.replaceAll("(?i)<br\\b[^>]*>", "&nbsp;");
+						strTicker = strTicker.replaceAll("(?i)<p\\b", "<label");
+						strTicker = strTicker.replaceAll("(?i)</p\\s*>", "&nbsp;</label>");
 						// The rewritten text replaces the original in tickerVo, so the preview
 						// page reads the converted markup.
 						tickerVo.setTickerInfo(strTicker);
